The page indicator's icon drawable and spacing can only come from XML attributes. An indicator created in code has no icon and no margin, and nothing can be restyled at runtime. Callers should be able to set both from code, without losing the current selection.

The constructor reads `itemMargin` and `iconResId` once from the styled attributes. When the single-argument constructor passes null attrs, `getResourceId` falls back to `selectedIndex`, which is -1, and the margin falls back to 0. `rebuildIcons` then calls `setImageResource(-1)` on every icon. No public method changes either field afterwards, so an indicator built in code shows empty icons with no spacing, and one inflated from XML cannot switch its look, for example for a different theme.

I want two public setters: one for the icon resource and one for the margin in pixels. Each could store the value and call `rebuildIcons`. I prefer to update the existing children in place instead. A rebuild removes every view, counts pages again and reselects through `setCurrentItem`, which is more work than a style change needs. It would also pick up a changed page count as a side effect, which the class comment says only a rebuild should do. In-place updates leave each icon's selected flag alone. The stored fields are still set, so a later `rebuildIcons` uses the new values.

For the margin I mirror the rule in `rebuildIcons`: only icons after the first get a `leftMargin`. So the loop starts at index 1, and I call `requestLayout` because only the params object changes. The children are always `ImageView`s added with `LinearLayout.LayoutParams`, so the casts are safe. With no pager, or with no adapter on a pager that is not a `PageCountProvider`, there are no children, and the setters only store the value. The constructor comment about -1 needs to mention the setter, since -1 is no longer permanent.

Example: an indicator made with `IconPageIndicator(context)` on a pager with 3 pages, showing page 1. Today it has three blank icons with margin 0, and nothing can fix that. Afterwards, setting an icon resource gives all three icons that drawable while icon 1 stays selected. Setting a margin of 8 gives icons 1 and 2 a `leftMargin` of 8 while icon 0 keeps 0. A test should check both of these and that selection survives each call.

@@ -30,7 +30,7 @@
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconPageIndicator);
-        // A missing icon attribute leaves iconResId at -1.
+        // A missing icon attribute leaves iconResId at -1 until setIconResource is called.
         itemMargin = typedArray.getDimensionPixelSize(R.styleable.IconPageIndicator_itemMargin, 0);
         iconResId = typedArray.getResourceId(R.styleable.IconPageIndicator_iconResId, selectedIndex);
         typedArray.recycle();
@@ -72,6 +72,23 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         pageListener = listener;
+    }
+
+    public void setIconResource(int resId) {
+        // Swaps the drawable on the existing icons so their selected state is kept.
+        iconResId = resId;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ImageView) getChildAt(i)).setImageResource(resId);
+        }
+    }
+
+    public void setItemMargin(int margin) {
+        // The first icon never takes a margin, matching rebuildIcons.
+        itemMargin = margin;
+        for (int i = 1; i < getChildCount(); i++) {
+            ((LayoutParams) getChildAt(i).getLayoutParams()).leftMargin = margin;
+        }
+        requestLayout();
     }
 
     @Override
